The password recovery screen requests a new confirmation code every time its view is built, so rotating the device or returning after the system has recreated the screen sends another code for the same CPF. The user may be typing a code that has just been superseded, and uses up allowed requests. Only the first opening should send a code automatically; resending on demand must keep working.

At the end of `onViewCreated`, the present code calls `checkInternetConnection { sendCode() }` unconditionally. `onViewCreated` runs whenever the view is built, which includes the rebuild after a configuration change and the restore after process death, and `savedInstanceState` is not consulted before sending. The header comment says the first code goes out right away, but nothing in the lines at the end of `onViewCreated` distinguishes the first code from a later one. A second request probably invalidates the code the user already received, and it probably counts towards the service's request limit.

The simplest fix would be to send only when `savedInstanceState` is null, but that is wrong when the first opening happens offline. `checkInternetConnection` then never reaches `sendCode`, and after a rotation the bundle is non-null, so the automatic attempt would be lost although no code was ever requested. I prefer to record the fact that matters, namely that a code was requested, in a `codeRequested` field, and to carry it across recreation through `onSaveInstanceState`. The field also covers the case where the same fragment instance builds its view again without a saved bundle, which is why I combine the field and the bundle value with an "or".

I set the flag inside `sendCode` and not in the lambda in `onViewCreated`. If the user opens the screen offline and later asks for the code by hand, that request should count too, otherwise the next rotation would send a duplicate. Setting it when the request starts, and not on success, also covers a rotation while the request is still in flight. The cost is that a failed request is no longer repeated by a rotation, and the user has to ask again by hand. I accept that, because repeating a request that was refused for exceeding a limit only makes matters worse. `sendCode` itself never checks the flag, so explicit resends go out as before.

Take a normal opening followed by one rotation. Today the first `onViewCreated` sends one code and the second sends another, so two requests go out. With the flag, the first call sees a null bundle and `codeRequested` false, and sends. The rotation saves true, the new instance reads true, and the total stays at one. If the screen opens offline and is rotated once the network is back, the saved value is false, so the code is requested then, just as it is today. A fresh fragment instance without saved state starts with false and still sends its code.

A test should recreate the fragment after a request and check that `awsManager.forgotPassword` is called once. It should also check that recreation after an offline opening still triggers the request, and that calling `sendCode` directly after recreation sends another code. The header comment needs adjusting too, since the automatic send no longer happens on every view creation.

@@ -1,7 +1,8 @@
 /*
  * Drives the final step of password recovery: it sends a confirmation code for the CPF it
  * receives, then confirms the new password with the code the user types. onViewCreated reads the
- * CPF and password from the arguments, wires the buttons and sends the first code right away. Each
+ * CPF and password from the arguments, wires the buttons and sends the first code right away,
+ * unless a code was already requested before the view or the fragment was recreated. Each
  * network action first passes through checkInternetConnection, and both awsManager calls report to
  * a success lambda or to handleExceptions. After a confirmation in state DONE, the user sees a
  * dialog, the blocked information for the CPF is removed, and the activity is closed.
@@ -70,6 +71,17 @@
     private var utilsView: UtilsView? = null
     var cpf: String? = null
     private var password: String? = null
+
+    /**
+     * True once a code has been requested, either automatically or by the resend button. It is kept
+     * in the saved state, so recreating the screen does not send another code.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        const val CODE_REQUESTED_KEY = "code_requested"
+    }
+
     /**
      * Scoped to this fragment, so it lives as long as the fragment and not just its view.
      */
@@ -148,10 +160,22 @@
             binding.rpTvCodeConfirm
         )
 
-        //envia código de recuperação de senha
-        checkInternetConnection {
-            sendCode()
-        }
+        // The field covers a view rebuilt by the same instance, the bundle covers a new instance
+        // created after a rotation or process death.
+        codeRequested = codeRequested ||
+            savedInstanceState?.getBoolean(CODE_REQUESTED_KEY) == true
+
+        //envia código de recuperação de senha, somente se ainda não foi solicitado
+        if (!codeRequested) {
+            checkInternetConnection {
+                sendCode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_REQUESTED_KEY, codeRequested)
     }
 
 
@@ -173,6 +197,9 @@
     //Método chamado para iniciar o processo de recuperação da senha
     //Callback é chamado quando o processo de recuperar uma senha para completar o processo usando um código de confirmação
     fun sendCode(){
+        // Set when the request starts, so a recreation while it is in flight does not repeat it.
+        codeRequested = true
+
         // Characters are stripped from the CPF before it is sent; a null CPF is sent as an empty
         // string. On success, sharedPref.store is called with the key "recover_password_attempts",
         // an empty string and the CPF.
